In the help and membership FAQ screen, the topic a reader has open is not kept when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen comes back built from scratch. Any expansion the list view restores by itself never reaches the adapter, so the open answer can end up under a header that shows the plus icon. The open topic should survive recreation, with its header marked correctly and the one-group-open rule still holding, so readers do not lose their place in long answers.

Today `onCreate` builds a fresh `HowToUseExpListviewAdapter` every time it runs and attaches two listeners. `onGroupExpand` marks the expanded group with status 1 and then calls `collapseGroup` on every other index. `onGroupCollapse` sets status 0 for whatever group it is told about. Nothing in the activity remembers which group is open. The only record of expansion is the per-group status inside the adapter, and that object is discarded along with the activity on a configuration change.

The gap shows up in two ways. If nothing else restores expansion, the reader who had a long FAQ answer open finds every topic collapsed after a rotation and has to find it again. The subtler case is that `ExpandableListView` probably restores its own expanded groups as part of the view hierarchy state, and that path most likely does not call `OnGroupExpandListener`. The adapter's status for that group then stays 0. The comment in `onGroupCollapse` says status 0 makes `getGroupView` draw the plus icon, so an answer could sit open under a header that claims it is closed. Either way, the screen's own invariant of one open group with a matching minus icon is not kept across recreation.

The fix I want is for the activity to own the answer to "which group is open" and to carry it through `onSaveInstanceState`. I add an `mExpandedGroup` field that starts at -1 through a `NO_GROUP` constant. `onGroupExpand` sets it to the expanded position before it marks the adapter. `onGroupCollapse` clears it, but only when the collapsed position equals the recorded one. That condition matters because `onGroupExpand` loops over every other index calling `collapseGroup`, and the collapse listener probably fires for each of them whether or not they were open. All of those indices differ from `groupPosition`, so the record survives the loop. When the reader taps the open header to close it, the collapse arrives with the recorded position and the field returns to -1.

On restore, I want the expansion to go through the same path a tap takes, not a second path that writes adapter state directly. So a small `restoreExpandedGroup(savedInstanceState)` calls `mListView.expandGroup(group)`. That call probably fires `onGroupExpand`, which sets status 1 in the adapter, records the position in `mExpandedGroup` again and collapses everything else. The adapter, the field and the list then agree, and I do not have to assume anything about how the adapter stores statuses beyond the `setExpandedGroup(int, int)` calls the file already makes. The call sits after `setAdapter` and after both listeners are attached. Expanding before the listeners exist would leave the header unmarked, which is the very bug being fixed.

I considered calling `mAdapter.setExpandedGroup(group, 1)` directly on restore and leaving expansion to the list view's own state. That couples correctness to framework restore behaviour I am only fairly sure of. It would also skip the collapse loop, so it would not enforce the one-open rule if the list view ever restored more than one group. Routing through `expandGroup` keeps a single code path. If the framework also restores the same expanded group later, that is harmless: the group is already expanded and the adapter already says so.

I also considered keeping the state in a static or in preferences so it survives leaving the screen entirely. That would change behaviour for a fresh visit from the main screen, which today always opens with everything collapsed, and nothing asks for that. Saved instance state covers exactly recreation of the same screen and nothing more.

Bounds need care. The saved index goes through `getInt(STATE_EXPANDED_GROUP, NO_GROUP)`, so a missing key yields -1 and nothing is expanded. I reject anything below 0 or at or above `mAdapter.getGroupCount()`. The intent, and so `mType`, is the same after recreation, so the count should match. Still, an out-of-range index would make `expandGroup` misbehave, and a two-sided check costs nothing. A null `savedInstanceState`, which means a fresh launch, returns at once, so the first visit behaves exactly as it does today.

Example one: the FAQ variant is open with group 3 expanded, and the reader rotates. Today the new activity builds a new adapter with no status set for 3. The list either shows everything collapsed or, probably, shows group 3 open with a plus icon. With the change, `onSaveInstanceState` writes 3. The new `onCreate` reads 3, checks 0 ≤ 3 < group count, and calls `expandGroup(3)`. The listener sets status 1 for 3 and `mExpandedGroup` to 3, and collapses the rest. The header shows the minus icon over the open answer.

Example two: the reader opens group 2, then taps it again to close it, then rotates. The collapse arrives with position 2, which equals `mExpandedGroup`, so the field becomes -1 and -1 is saved. On recreation the restore helper sees -1, fails the `group < 0` check and does nothing, so the list comes back fully collapsed, as the reader left it. A variant of this: the reader opens 2 and then opens 5. `mExpandedGroup` becomes 5 first. The loop's `collapseGroup(2)` reaches the collapse listener with 2, which is not 5, so the field stays 5 and 5 is what gets saved.

What does not change: the title selection from the `type` extra, the divider setup, the footer added before `setAdapter`, the left icon acting as back, and the analytics hit with screen name "Help". The analytics call still runs at the end of `onCreate`, after the restore. `MainActivity` still starts the screen with a plain intent, and that path still opens with all groups collapsed, because there is no saved state then. The bundle key is a private string used only within this activity's own saved state, so nothing outside depends on it.

The comments need updating. The file header gains a sentence saying the open topic is kept across recreation. The `onGroupCollapse` comment keeps its statement about status 0 and gains a note on why only the recorded group clears the field. The worked example in `onGroupExpand` stays true as written.

A test should pin down a few things. Recreating the activity with a group open leaves that group expanded and its adapter status at 1. Recreating after collapsing everything leaves all groups collapsed. Opening one group and then another saves the second. A saved index at or beyond the group count is ignored rather than crashing. The existing test that launches each screen from the main screen should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows either the app help topics or the membership FAQs as an expandable list, chosen by the
  * "type" intent extra, which sets both the action bar title and the adapter's content. Expanding a
  * group first marks it in the adapter and then collapses every other group. Each collapse resets
- * that group's status, so at most one header shows the minus icon. After the list is built, a
- * screen view hit is sent to the app's analytics tracker.
+ * that group's status, so at most one header shows the minus icon. The open group is saved with
+ * the instance state and expanded again when the activity is recreated, so a rotation keeps the
+ * reader on the same topic with a matching header icon. After the list is built, a screen view
+ * hit is sent to the app's analytics tracker.
  */
 package com.gardelio.withnsui.howtouse;
 
@@ -21,6 +23,11 @@
 	private ExpandableListView mListView;
 	private HowToUseExpListviewAdapter mAdapter;
 	private String mType = "";
+	
+	private static final String STATE_EXPANDED_GROUP = "how_to_use_expanded_group";
+	private static final int NO_GROUP = -1;
+	// Position of the group that is open right now, or NO_GROUP when every group is collapsed
+	private int mExpandedGroup = NO_GROUP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 				// Example: group 2 is open and the user expands group 5. The status for 5 becomes
 				// 1, then collapseGroup(2) fires onGroupCollapse, which sets the status for 2 back
 				// to 0.
+				// The position is recorded first so the collapses below, which all report other
+				// positions, leave it in place.
+				mExpandedGroup = groupPosition;
 				mAdapter.setExpandedGroup(groupPosition, 1);
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					if (i != groupPosition) {
@@ -73,8 +83,16 @@
 			public void onGroupCollapse(int groupPosition) {
 				// Status 0 makes getGroupView draw the plus icon when the header is next bound.
 				mAdapter.setExpandedGroup(groupPosition, 0);
+				// The expand listener collapses every other group, so only a collapse of the
+				// recorded group means nothing is open any more.
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = NO_GROUP;
+				}
 			}
 		});
+		
+		// Reopen the topic the reader had open before the activity was recreated
+		restoreExpandedGroup(savedInstanceState);
 		
 		////GOOGLE ANALYTICS////
 		StartGoogleAnalyticsAppTracker();
@@ -93,6 +111,26 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+	
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps every group collapsed.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		if (group < 0 || group >= mAdapter.getGroupCount()) {
+			return;
+		}
+		// expandGroup goes through onGroupExpand, which marks the header in the adapter, records
+		// the position again and collapses any other group.
+		mListView.expandGroup(group);
+	}
+	
 	////GOOGLE ANALYTICS TRACKER////
 	public void StartGoogleAnalyticsAppTracker() {
 		// The cast requires the application class to be AnalyticsHelper; the screen name is "Help"
